The read-aloud test only checks highlights for the first two words of its three-word note. A highlight that stops short of the end of the text, or that points at the wrong occurrence of a repeated word, would go unnoticed. Cover a note with punctuation and a repeated word, where every word up to the final character is highlighted at its own position. Keep the existing checks.

The existing test renders `CompactTtsButton` with the text "Buy milk tomorrow" and ends by comparing `highlights` with `0 to 3`, `4 to 8` and the clearing pair `-1 to -1`. The first two pairs are "Buy" and "milk". The last word, "tomorrow", spans 9 to 17, and 17 is the length of the text, but no pair for it is expected. The end of the text is where an off-by-one mistake in the offsets is most likely to appear, so the untested word is the interesting one.

Suppose the button limited the end offset to `text.length - 1`. Today's expected pairs end at 3 and 8, well below that limit, so the test would still pass. With "Buy milk, then more milk", whose length is 24, the final "milk" should arrive as `20 to 24`. The same mistake would deliver `20 to 23`, and the comparison would fail. The repeated word covers a second kind of mistake: code that searched for the word instead of using the reported offsets could return `4 to 8` twice, whereas the correct list has `4 to 8` and later `20 to 24`. The comma after the first "milk" means that the next word starts at 10 rather than 9, so the ranges do not simply follow one another with a single space between them.

I want this as a separate test, not as extra ranges in the present one. The present test is a walkthrough that also deals with speed and settings, and a failure in the offsets is easier to read under its own name. The new test never touches the speed, so it should not depend on what the other one stores. It does need the same preparation, though: English marked as available, the button composed, the engine instance fetched and the init callback fired. Copying those steps would leave two places to keep in the right order, so I move them into a private helper that takes the text and the highlight list and returns the engine. The walkthrough keeps its own text, click and assertions.

The helper wraps the shadow's latest instance in `checkNotNull`. If the button ever stopped creating its engine during the first composition, both tests would then fail at that point instead of somewhere later in the shadow calls.

The new test first confirms that the whole text is spoken, punctuation included. It then clears `highlights` before sending the ranges, because the click itself may already have produced entries. It compares the complete list of pairs, so a missing, extra or reordered highlight fails as well. A separate assertion ties the last end offset to `text.length`, which states the boundary directly. I leave `onDone` out, since the expected `-1 to -1` in the walkthrough already pins the clearing.

@@ -38,15 +38,7 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val text = "Buy milk tomorrow"
         val highlights = mutableListOf<Pair<Int, Int>>()
-        // Marks English as available on the shadow engine before the button creates its instance.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
-        compose.setContent { CompactTtsButton(text = text, onWordHighlight = { s, e -> highlights += s to e }) }
-        // The engine is created during the first composition, so the shadow's latest instance is
-        // the button's.
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // Runs the init callback once composition is idle, where the real engine's ready signal
-        // would arrive.
-        compose.runOnIdle { shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS) }
+        val tts = showReadyButton(text, highlights)
 
         // The small button opens the panel and starts speaking the whole text.
         compose.onAllNodesWithContentDescription("Read text aloud").onFirst().performClick()
@@ -76,4 +68,37 @@
         // onDone reports -1 to -1, which clears the highlight.
         assertEquals(listOf(0 to 3, 4 to 8, -1 to -1), highlights)
     }
+
+    @Test
+    fun highlightsEveryWordAtItsOwnPositionUpToTheEndOfTheNote() {
+        val text = "Buy milk, then more milk"
+        val highlights = mutableListOf<Pair<Int, Int>>()
+        val tts = showReadyButton(text, highlights)
+        compose.onAllNodesWithContentDescription("Read text aloud").onFirst().performClick()
+        compose.runOnIdle { assertEquals(text, shadowOf(tts).lastSpokenText) }
+
+        // "milk" occurs twice, and its second range ends exactly where the text does.
+        val words = listOf(0 to 3, 4 to 8, 10 to 14, 15 to 19, 20 to 24)
+        val progress = shadowOf(tts).utteranceProgressListener
+        compose.runOnIdle {
+            highlights.clear()
+            words.forEach { (start, end) -> progress.onRangeStart("u", start, end, 0) }
+        }
+        assertEquals(words, highlights)
+        assertEquals(text.length, highlights.last().second)
+    }
+
+    /** Shows the button for [text], reports its engine as ready and returns that engine. */
+    private fun showReadyButton(text: String, highlights: MutableList<Pair<Int, Int>>): TextToSpeech {
+        // Marks English as available on the shadow engine before the button creates its instance.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
+        compose.setContent { CompactTtsButton(text = text, onWordHighlight = { s, e -> highlights += s to e }) }
+        // The engine is created during the first composition, so the shadow's latest instance is
+        // the button's.
+        val tts = checkNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Runs the init callback once composition is idle, where the real engine's ready signal
+        // would arrive.
+        compose.runOnIdle { shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS) }
+        return tts
+    }
 }
